A transparency document has a creation and a change timestamp, but both stay empty or go stale unless every caller remembers to set them. We want the document to keep them itself. A new one gets its creation date if none was given, and its change date is left as the caller set it. An updated one gets the current time, to the whole second, as its change date, unless the caller supplies one later than that on record. Saving a document with an empty creation date must not wipe the recorded one. Existing callers must keep working.

The class describes itself as plain getters and setters that move values in and out unchanged, and the comment over the two audit fields says outright that nothing here fills them, so callers must set them. That is the whole cause of the need. dataCadastro and dataAlteracao are ordinary nullable Date fields with a TIMESTAMP mapping. If one code path forgets a setter, the row is written with null, or with the change date of some earlier update, and nothing signals it.

For documents published on a transparency portal these two dates matter more than usual, since they say when something was made available and when it was last touched. A rule that each caller must remember belongs with the data. The entity is the one place every JPA write of a document instance passes through, so I want it to complete its own timestamps there.

The obvious place to hook in is the JPA lifecycle, because the class already uses javax.persistence and needs no new library. Setting dates in field initialisers or a constructor is the tempting alternative, but the provider also constructs instances when it reads rows, so an old row with a null creation date could briefly carry a false one, and the moment of construction is not the moment of writing. Stamping inside each setter is no better: setters run on objects that are never saved. PrePersist and PreUpdate match the events the fields are named for.

On insert the rule is simple. If dataCadastro is null it becomes the current time; if the caller gave a date, that date stays. I deliberately leave dataAlteracao alone at this point, because a document that was never changed has no change date, and null already says that. A caller that sets it on insert still gets what it set.

Update is harder. Always overwriting dataAlteracao would be the shortest code, but it would discard the date of a caller that follows today's comment and sets it. Filling it only when null would be wrong the other way: after the first update the field is never null again, so it would freeze at the first change. I need to tell a date that merely came back from the table from one the caller has just supplied, and that requires remembering what the row held.

So the entity keeps two recorded values, dataCadastroGravada and dataAlteracaoGravada, taken after load, after insert and after update. I keep them as milliseconds and not as Date references, because Date is mutable and a caller that calls setTime on the object would change my reference copy with it. Milliseconds also avoid the uneven equality between Date and java.sql.Timestamp, which is probably what the provider hands back. Both fields are Java transient, so they add no column and do not travel when an instance is serialised.

The comparison is "later than", not "different from". With a merge, the provider loads the current row into a managed instance and copies the detached values over it. Suppose a detached document still carries a change date of 10:00 while somebody else's update has moved the row to 10:05. A test for difference would take 10:00 for a deliberate value and push the date backwards. With the greater-than test, 10:00 is not later than 10:05, so the current time is used. The cost is that a caller can no longer set a change date earlier than the recorded one, or clear it during an update; I accept that, since neither describes a real change.

Take a row created on 2024-03-01 at 09:00:00 with a null change date, whose description is changed and written on 2024-05-10 at 14:30:27.481. Under the present lines dataAlteracao stays null unless the caller sets it. Under the new ones alteracaoInformada returns false and the field becomes 14:30:27 on that day. If the caller had set 14:30:26 itself, there is no recorded change date to compare with, the method returns true, and 14:30:26 is what gets stored, just as now.

The creation date has its own trap on update. A document rebuilt from a form, with the right key but no dataCadastro, merges a null over a good value, and today that null is stored. With the recorded value at hand, a dataCadastro of null against a recorded 2024-03-01 09:00:00 goes back to 09:00:00. If the recorded value is null as well, the field stays null: for an old row without a creation date I have no honest value to invent. A different non-null creation date from the caller is still accepted.

I cut generated times to the whole second. I don't know the precision of the column, and if it drops or rounds fractions, an object kept after saving could hold 14:30:27.481 while the table holds 14:30:27. On the next merge the kept value would look later than the recorded one and would be mistaken for a caller's date. Whole seconds survive either kind of column. Dates given by callers are not altered, so one with fractions can still meet that case on a coarse column.

There are limits to state plainly. Bulk JPQL updates and direct SQL bypass entity callbacks, and whether the writes of this entity go through an EntityManager still has to be checked. A document altered between persist and the flush may also receive a change date, because the provider can treat that as an update. The command that returns the list of documents and the portal controller that holds such a list use the same type and accessors as before; loading only records two numbers per instance.

Tests should pin the rules without a database, which is why the callbacks are package-private. They should cover an insert with and without a creation date, and an untouched null change date on insert. For updates they should cover an unchanged, older, later and null change date against a recorded one, a nulled creation date being restored, and a second update after the first has been recorded. One test through a real EntityManager should confirm that merge behaves as I describe. The comments that promise callers must fill the dates have to change too.

@@ -1,7 +1,8 @@
 /*
  * Persists one transparency document per row of rhdocumentotransparencia: its date, competencia
  * and exercicio, a description, the id of a stored file, and creation and change timestamps. Plain
- * getters and setters move each value in and out unchanged.
+ * getters and setters move each value in and out unchanged. When the row is written through JPA,
+ * the entity completes its own timestamps: the creation date on insert, the change date on update.
  */
 package br.com.ralronex.folha.domain.portalTransparencia;
 
@@ -11,6 +12,11 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,14 +53,22 @@
     private Long idArquivo;
 
     /**
-     * TIMESTAMP keeps date and time for both audit fields; nothing here fills them, so callers
-     * must set them.
+     * TIMESTAMP keeps date and time for both audit fields. Callers may leave them empty: the
+     * lifecycle methods at the end of the class fill them when the row is written.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAlteracao;
+
+    /**
+     * The two dates as the row last held them, in milliseconds, or null. They are numbers because
+     * a Date can be changed in place, and transient because they are not columns.
+     */
+    private transient Long dataCadastroGravada;
+
+    private transient Long dataAlteracaoGravada;
 
     public Long getDocumentoTransparencia() {
         return documentoTransparencia;
@@ -84,6 +98,9 @@
         return dataCadastro;
     }
 
+    /**
+     * Null while the document has never been changed, unless a caller set a date.
+     */
     public Date getDataAlteracao() {
         return dataAlteracao;
     }
@@ -119,4 +136,60 @@
     public void setDataAlteracao(Date dataAlteracao) {
         this.dataAlteracao = dataAlteracao;
     }
+
+    /**
+     * A creation date given by the caller is kept. The change date is left as it is, since a new
+     * document has not been changed yet.
+     */
+    @PrePersist
+    void prepararInclusao() {
+        if (dataCadastro == null) {
+            dataCadastro = agora();
+        }
+    }
+
+    /**
+     * An empty creation date does not erase the recorded one, and the change date moves to now
+     * unless the caller gave a newer one.
+     */
+    @PreUpdate
+    void prepararAlteracao() {
+        if (dataCadastro == null && dataCadastroGravada != null) {
+            dataCadastro = new Date(dataCadastroGravada);
+        }
+        if (!alteracaoInformada()) {
+            dataAlteracao = agora();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void guardarDatasGravadas() {
+        dataCadastroGravada = emMilissegundos(dataCadastro);
+        dataAlteracaoGravada = emMilissegundos(dataAlteracao);
+    }
+
+    /**
+     * Only a date later than the recorded one counts as given by the caller; an equal or older one
+     * came from an earlier read of the row.
+     */
+    private boolean alteracaoInformada() {
+        if (dataAlteracao == null) {
+            return false;
+        }
+        return dataAlteracaoGravada == null || dataAlteracao.getTime() > dataAlteracaoGravada;
+    }
+
+    /**
+     * Cut to the whole second, so the value is the same after a column that keeps no fractions.
+     */
+    private static Date agora() {
+        long milissegundos = System.currentTimeMillis();
+        return new Date(milissegundos - milissegundos % 1000);
+    }
+
+    private static Long emMilissegundos(Date data) {
+        return data == null ? null : data.getTime();
+    }
 }
